The packet rule add command builder keeps its knowledge of each rule type in two separate switch statements. One gives the per-type parameter formats, with a model check folded into one case. The other renames type words for one model. Every call rebuilds the format lists. The loop also checks the format count in a roundabout, redundant way. Adding a rule type or a model quirk means editing control flow rather than declaring data. The per-type knowledge should be declared once, in one readable place. Every command sent to devices must stay byte-for-byte the same for every type, model and value list.

Today the composer answers two questions about a rule type, and it does so in two different private methods. getRuleParams switches on PacketRuleType and returns a fresh Arrays.asList of positional formats. Its RATE_LIMIT_DISCARD case also holds a ternary on OltModel.OLT8820G, and its default case returns a new ArrayList. getTypeText reads type.getText() and then, only for Pelretra8820i, switches on the type again to rename RATE_LIMIT_DISCARD, ACCESS_LIST and STORM_CONTROL. The two methods are the same thing, a table keyed by rule type with a per-model override, written twice as control flow in two styles.

That shape has costs. The formats are pure data, but they sit inside case labels, so reading them means following switch syntax. A model quirk for the formats is a ternary inside one case, while a model quirk for the type word is an outer if around a whole switch. Nothing stops the next override from taking yet a third form. Each call to compose also builds new lists that never change.

I want to state the data once as static tables. RULE_PARAMS is an EnumMap from PacketRuleType to its formats and holds what every model shares. OLT8820G_RULE_PARAMS holds only what OLT8820G overrides, which today is the RATE_LIMIT_DISCARD list of rate, cbs, ebs, peak and ymark. PELRETRA8820I_TYPE_TEXT holds the three renamed type words. A static initializer fills them, and a small formats helper wraps Arrays.asList in Collections.unmodifiableList. Because the lists shared across every call are unmodifiable, no caller can alter another call's formats.

With those tables, getRuleParams becomes a lookup. If the model is OLT8820G and the override table has the type, it returns that list. Otherwise it returns RULE_PARAMS.getOrDefault(type, Collections.emptyList()). getTypeText still reads type.getText() first, so a null type fails exactly where it fails now. For Pelretra8820i it then returns PELRETRA8820I_TYPE_TEXT.getOrDefault(type, typeText), and for every other model it returns typeText unchanged. The comment about only three types being renamed stays true and stays with the method.

I weighed a single nested Map keyed by OltModel and then by PacketRuleType for both concerns. Today only one model overrides formats and only one model overrides names, so that nesting adds indirection for no gain. Two flat override maps also mirror the current checks directly: OltModel.OLT8820G.equals(model) for formats and OltModel.Pelretra8820i.equals(model) for names. Both checks stay null-safe on the model, as they are now.

Another option is to move the formats onto the PacketRuleType enum. That enum lives in the model module and is shared with other code. Device command syntax belongs to this composer, not to the entity layer, so the tables stay here.

In compose, the guard numParams > 0 && index < numParams is redundant. index starts at 0 and only grows, so index < numParams already implies numParams > 0. I reduce it to index < params.size() and drop the numParams local. The index still advances for every value, skipped or not, so a value at position i still pairs with format i. Values past the last format are still appended raw, and a type with no formats still gets an empty list, so all of its values still go out raw.

The comments move with the data. The Portuguese note about counting bare %s entries and the remark that bare entries use up a position go above the BRIDGE_STORM_DETECT entry. The note that RATE_LIMIT_DISCARD is the only model-dependent type goes above its two entries. The getRuleParams javadoc said any type without a case gets a new empty list. That is no longer true, so it now says types without formats get an empty list. The file header comment still describes both methods correctly.

One visible difference is that the default result is now Collections.emptyList() instead of a new ArrayList. That result is private and compose only calls size() and get() on it, so nothing observes it. The EnumMap lookups also handle a null type without throwing. That case cannot arise anyway, because getTypeText runs first and dereferences the type.

Take a RATE_LIMIT_DISCARD rule in group 3, member 1, on OLT8820G, with values 10, an empty value, then 20. Now the type word comes from getText(), the ternary picks rate, cbs, ebs, peak and ymark, and the loop appends " rate 10", skips the empty one and appends " ebs 20". Afterwards the override table yields the same list, the empty value still consumes the cbs position, and the tail is still " rate 10 ebs 20". The same rule on Pelretra8820i with values 100 and 200 gives "rule add ratelimit 3/1 cir 100 pir 200" now, through the inner switch and the ternary's else branch. Afterwards it gives the same string, through PELRETRA8820I_TYPE_TEXT and RULE_PARAMS.

For a type with no entry, say ACCESS_LIST on a model other than Pelretra8820i with values a and b, the word is getText() and the tail is " a b" both now and afterwards. A COLOR_AWARE_RATE_LIMIT_DISCARD rule with eight values formats the first seven with their keywords and appends the eighth raw, in both versions.

Tests should pin the exact command string passed to sendSessionCmd for several cases:
- every type that has formats, on OLT8820G, on Pelretra8820i and on a third model;
- the skipped-value case above, to prove skipped values still consume positions;
- a surplus value past the last format;
- an unmapped type, where all values go out raw;
- the three renamed words, present on Pelretra8820i and absent elsewhere.

A test should also check that a DeviceCommunicationException from the connection still surfaces as ComposerException with the same message. That path does not change, but it guards the refactor.

@@ -15,9 +15,11 @@
 import br.com.pelretra.imn.model.enumeration.OltModel;
 import br.com.pelretra.imn.model.enumeration.PacketRuleType;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,55 @@
 public class PacketRuleAddComposer {
 
   private static final String CMD_RULE_ADD = "rule add %s %d/%d";
+
+  /**
+   * Ordered keyword formats per rule type, shared by every model unless overridden below. Types
+   * absent from this map have no formats.
+   */
+  private static final Map<PacketRuleType, List<String>> RULE_PARAMS =
+      new EnumMap<>(PacketRuleType.class);
+
+  /** Formats that replace those in RULE_PARAMS when the model is OLT8820G. */
+  private static final Map<PacketRuleType, List<String>> OLT8820G_RULE_PARAMS =
+      new EnumMap<>(PacketRuleType.class);
+
+  /** Type words that replace getText() when the model is Pelretra8820i. */
+  private static final Map<PacketRuleType, String> PELRETRA8820I_TYPE_TEXT =
+      new EnumMap<>(PacketRuleType.class);
+
+  static {
+    /* IMPORTANTE: Seguir a referência abaixo: Contagem com o formato específico %s, tumbem deve
+     * ser levado em consideração. */
+    // Bare "%s" entries add the value with no keyword but still use up one position.
+    RULE_PARAMS.put(PacketRuleType.BRIDGE_STORM_DETECT, formats("%s",
+        "pps %s",
+        "cs %s",
+        "auto-enable-interval %s",
+        "%s",
+        "%s",
+        "total-period %s"));
+    RULE_PARAMS.put(PacketRuleType.COLOR_AWARE_RATE_LIMIT_DISCARD, formats("rate %s", "cbs %s",
+        "ebs %s", "hi-priority %s", "low-priority %s", "peak %s", "ymark %s"));
+    RULE_PARAMS.put(PacketRuleType.FILTER_FIRST_ENCAPSULATION_VLAN,
+        formats("vlanid %s", "tpid %s"));
+    RULE_PARAMS.put(PacketRuleType.PROMOTE_FIRST_ENCAPSULATION_VLAN,
+        formats("vlanid %s", "tpid %s", "cos %s"));
+    // RATE_LIMIT_DISCARD is the only model-dependent type: OLT8820G uses rate, cbs, ebs, peak and
+    // ymark, while other models use cir, pir, cbs, ebs and a bare fifth value.
+    RULE_PARAMS.put(PacketRuleType.RATE_LIMIT_DISCARD,
+        formats("cir %s", "pir %s", "cbs %s", "ebs %s", "%s"));
+    OLT8820G_RULE_PARAMS.put(PacketRuleType.RATE_LIMIT_DISCARD,
+        formats("rate %s", "cbs %s", "ebs %s", "peak %s", "ymark %s"));
+
+    // This model uses different names for some rule types.
+    PELRETRA8820I_TYPE_TEXT.put(PacketRuleType.RATE_LIMIT_DISCARD, "ratelimit");
+    PELRETRA8820I_TYPE_TEXT.put(PacketRuleType.ACCESS_LIST, "access-list");
+    PELRETRA8820I_TYPE_TEXT.put(PacketRuleType.STORM_CONTROL, "storm-control");
+  }
+
+  private static List<String> formats(String... formats) {
+    return Collections.unmodifiableList(Arrays.asList(formats));
+  }
   private final Logger log = LoggerFactory.getLogger(getClass());
 
   public String compose(Connection deviceConnection, PacketRule rule,
@@ -43,7 +94,6 @@
       List<String> params = getRuleParams(rule.getType(), model);
 
       int index = 0;
-      int numParams = params.size();
 
       /*
        * Valores com nome ou valor vazio são ignorados, mas ainda contam para a posição do
@@ -56,7 +106,7 @@
 
           // Values past the last format are appended raw. Types with no formats get an empty list,
           // so every one of their values goes out raw.
-          if (numParams > 0 && index < numParams) {
+          if (index < params.size()) {
             paramValue = String.format(params.get(index), ruleValue.getValue());
           } else {
             paramValue = ruleValue.getValue();
@@ -84,40 +134,14 @@
   }
 
   /**
-   * Returns the ordered keyword formats for one rule type and model. Any type without a case gets
-   * a new empty list.
+   * Returns the ordered keyword formats for one rule type and model. Any type without formats gets
+   * an empty list.
    */
   private List<String> getRuleParams(PacketRuleType type, OltModel model) {
-    List<String> emptyList = new ArrayList<>();
-
-    switch (type) {
-      /* IMPORTANTE: Seguir a referência abaixo: Contagem com o formato específico %s, tumbem deve
-       * ser levado em consideração. */
-      case BRIDGE_STORM_DETECT:
-        // Bare "%s" entries add the value with no keyword but still use up one position.
-        return Arrays.asList("%s",
-            "pps %s",
-            "cs %s",
-            "auto-enable-interval %s",
-            "%s",
-            "%s",
-            "total-period %s");
-      case COLOR_AWARE_RATE_LIMIT_DISCARD:
-        return Arrays.asList("rate %s", "cbs %s", "ebs %s",
-            "hi-priority %s", "low-priority %s", "peak %s", "ymark %s");
-      case FILTER_FIRST_ENCAPSULATION_VLAN:
-        return Arrays.asList("vlanid %s", "tpid %s");
-      case PROMOTE_FIRST_ENCAPSULATION_VLAN:
-        return Arrays.asList("vlanid %s", "tpid %s", "cos %s");
-      case RATE_LIMIT_DISCARD:
-        // This is the only model-dependent case: OLT8820G uses rate, cbs, ebs, peak and ymark,
-        // while other models use cir, pir, cbs, ebs and a bare fifth value.
-        return OltModel.OLT8820G.equals(model)
-            ? Arrays.asList("rate %s", "cbs %s", "ebs %s", "peak %s", "ymark %s")
-            : Arrays.asList("cir %s", "pir %s", "cbs %s", "ebs %s", "%s");
-      default:
-        return emptyList;
+    if (OltModel.OLT8820G.equals(model) && OLT8820G_RULE_PARAMS.containsKey(type)) {
+      return OLT8820G_RULE_PARAMS.get(type);
     }
+    return RULE_PARAMS.getOrDefault(type, Collections.emptyList());
   }
 
   /**
@@ -128,22 +152,7 @@
     // Only three types are renamed; every other type, and every type on other models, keeps
     // getText().
     if (OltModel.Pelretra8820i.equals(model)) {
-      /*
-       * This model uses different names for some rule types.
-       **/
-      switch (type) {
-        case RATE_LIMIT_DISCARD:
-          typeText = "ratelimit";
-          break;
-        case ACCESS_LIST:
-          typeText = "access-list";
-          break;
-        case STORM_CONTROL:
-          typeText = "storm-control";
-          break;
-        default:
-          break;
-      }
+      return PELRETRA8820I_TYPE_TEXT.getOrDefault(type, typeText);
     }
     return typeText;
   }
